The prompt and error dialogs show their message in a single AWT label. A label cannot break lines, so a message with line breaks is squeezed onto one row, and the break characters may show as odd glyphs. A long message, such as a full error text, stretches the dialog as wide as the whole string, possibly past the screen edge.

Both dialogs should honour line breaks ("\n", "\r\n" or "\r") in the message, one row per line. Lines that are too long should wrap at spaces into a readable column. The dialogs' buttons, return values and blocking behaviour must stay exactly as they are.

Both public entry points build their dialogs the same way. They put a BorderLayout on the modal Dialog and add a single Label built from the message to BorderLayout.NORTH. Below it go the controls: the text field and the OK/Cancel panel for the prompt, and a lone OK button for the error box. An AWT Label holds exactly one line of text. It neither interprets '\n' nor wraps. Whatever the caller passes becomes one row, and pack() sizes the dialog to that row's preferred width.

That causes two problems. First, a caller who formats a message over several lines gets it collapsed into one row. How the break characters show depends on the native peer, but they never produce a real second line. Second, an error message is often a long sentence or an exception text. It makes the dialog as wide as the whole string, and on a small screen the OK button ends up centred somewhere off to the side. The error dialog is the one most likely to receive such text, since it has no other content to limit its width.

The fix belongs in how the message area is built, and it should be the same for both dialogs. I want one private helper that turns a message into a Panel with one Label per output line, stacked in a GridLayout with a single column. Both methods then add that panel to BorderLayout.NORTH where they now add the label. The surrounding layout, the listeners, the result field and the blocking show() stay as they are. Only the north component changes from a Label to a Panel of Labels.

Splitting and wrapping is plain string work, so I keep it apart from the AWT part. The helper for it is package-private and static, so a unit test can check the exact lines without opening a window. It first normalises line breaks: "\r\n" becomes '\n', then any remaining '\r' becomes '\n'. After that it walks the text with indexOf('\n', start) and passes each piece to a line wrapper that appends to a shared Vector. I use Vector with elementAt and casts rather than a generic collection, to match the era of this file, which still calls dialog.show().

The wrapper loops while the line is longer than the width. It looks for the last space at or before index width with lastIndexOf(' ', width). If that space is at index 1 or later, the line is cut there and the space is dropped, so the next row does not start with a blank. If no such space exists, meaning a single word longer than the width, or a space only at index 0, it cuts hard at width. Treating index 0 as "no space" matters. Cutting at 0 would add an empty row and drop only the leading space, leaving an extra blank row. The guard width > 0 also stops a nonsensical width from looping forever.

Take wrapMessage("aaa bbb ccc", 7). The spaces sit at indexes 3 and 7. lastIndexOf(' ', 7) returns 7, so the first row is "aaa bbb" and the rest is "ccc". That is not longer than 7, so it becomes the second row. Today the same text would be one label, "aaa bbb ccc". For a word that cannot break, wrapMessage("abcdefghij", 4) gives "abcd", "efgh" and "ij". For "Line one\nLine two" at any width of 8 or more, today's code shows a single label with the break mangled. The new code shows two rows, "Line one" and "Line two".

Choosing the width needs some care. The error dialog has no natural width, so I introduce a private constant of 60 columns for messages. The prompt already takes cols for its text field, 40 by default. Wrapping the message at cols alone would be wrong for callers who ask for a narrow field, say 10 columns. Their explanation would then shrink to a tall, thin stack of words. So the prompt wraps at Math.max(cols, the message constant). A wide field lets the message grow along with it, and a narrow field does not crush the message. Label characters and TextField columns are not the same unit in pixels, so this is a character count, not an exact pixel match. That is good enough to keep the dialog a sane width.

The null and empty cases need checking against current behaviour. A null message today becomes new Label(null), which shows nothing. The splitter treats null as one empty line, so the panel holds a single Label(""), which looks the same. An empty string also gives exactly one empty line, because the loop always appends the last piece even when it is empty. So the GridLayout never gets zero rows. A message ending in a newline yields a trailing empty row. I accept that, because the caller asked for a break there, and leaving it in is the literal reading.

Existing callers must keep working. JGDBWindow calls showTextFieldDialog with a frame, and the test class calls both methods with a null parent and short one-line messages. Their signatures do not change, the return value is still pane.result, and a short message becomes a single row, visually the same as before. The public TextField constant stays as it is. The preset still gets trim() and the field still gets cols columns. Only messages that contain line breaks or exceed the wrap width look different, and that difference is exactly what is wanted.

I considered a TextArea in the north slot, since it handles line breaks natively. But it adds a border, scrollbars and a focusable component. In the prompt it would sit in the focus order next to the text field and could take Enter-key focus away from the field whose ActionListener accepts the input. A read-only stack of Labels keeps the message passive, as it is today. I also rejected pre-splitting the message in callers, because every caller would then repeat the same logic.

The edits touch the file header comment, which should now say that the message is split and wrapped. They add imports for GridLayout and java.util.Vector. They add the private width constant next to the existing constant. They change the message lines in both dialogs, and they add the three static helpers: the panel builder, the splitter and the line wrapper, placed before main. The local variable named label goes away in both methods, since it was only used to add the component, and the Label import stays because the panel builder still uses it.

A test should pin the splitter rather than the AWT output. Useful cases are "\r\n", lone '\r' and '\n' all giving the same rows. Wrapping should happen at the last space at or before the width, with the space dropped. A word longer than the width should be hard-cut. Null and empty input should each give exactly one empty row, and a trailing newline should give a trailing empty row. A zero or negative width should return the line unwrapped instead of hanging. The existing UiTest only runs main, which opens real dialogs, so these string-level checks are where the real coverage comes from.

One last check on the behaviour people rely on. show() still blocks because the Dialog is still built modal in the constructor. The listeners still set result and call dispose(). Pressing Enter in the field still accepts its text, and Cancel or closing the window still returns null. Nothing in the new helpers touches result or the dialog lifecycle. They only produce a component that is added before pack().

@@ -3,7 +3,8 @@
  * with a single OK button. Each call builds a fresh instance whose modal Dialog holds the message
  * on top and the controls below. The listeners store the outcome in the instance's result field
  * and dispose the dialog, which ends the blocking show(). The prompt then returns that field: the
- * text on Enter or OK, null on Cancel or window close.
+ * text on Enter or OK, null on Cancel or window close. The message is shown one row per line: it is
+ * split at "\n", "\r\n" or "\r", and lines longer than the message width wrap at the last space.
  */
 package net.cydelix.mjlib.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * オプションペインのAWT版
@@ -36,6 +39,12 @@
     public static final int TextField=1;
 
     /**
+     * Number of characters after which a message line wraps, unless a wider text field asks for
+     * more.
+     */
+    private static final int MESSAGE_COLUMNS=60;
+
+    /**
      * The dialog is modal, and that is what makes show() in the static methods wait for the user.
      */
     private AWTOptionPane(Frame parent, String title) {
@@ -54,8 +63,9 @@
         final AWTOptionPane pane = new AWTOptionPane(parent,title);
         pane.dialog.setLayout(new BorderLayout());
 
-        Label label = new Label(message);
-        pane.dialog.add(label,BorderLayout.NORTH);
+        // The message wraps at least as wide as the field, but never narrower than MESSAGE_COLUMNS.
+        pane.dialog.add(createMessagePanel(message,Math.max(cols,MESSAGE_COLUMNS)),
+                        BorderLayout.NORTH);
 
         final TextField textfield = new TextField(cols);
         // A null preset leaves the field empty; otherwise the preset's leading and trailing spaces
@@ -113,8 +123,7 @@
 
         pane.dialog.setLayout(new BorderLayout());
 
-        Label label= new Label(message);
-        pane.dialog.add(label,BorderLayout.NORTH);
+        pane.dialog.add(createMessagePanel(message,MESSAGE_COLUMNS),BorderLayout.NORTH);
 
         // Closing the window and pressing OK both only dispose the dialog; this method never reads
         // result.
@@ -143,6 +152,62 @@
         return;
     }
 
+    /**
+     * Builds the message area: one Label per line returned by wrapMessage, stacked in a single
+     * column.
+     */
+    private static Panel createMessagePanel(String message, int width)
+    {
+        Vector lines = wrapMessage(message,width);
+        Panel panel = new Panel(new GridLayout(lines.size(),1));
+        for(int i=0;i<lines.size();i++){
+            panel.add(new Label((String)lines.elementAt(i)));
+        }
+        return panel;
+    }
+
+    /**
+     * Splits a message at "\n", "\r\n" or "\r" and wraps each line at width characters. Always
+     * returns at least one line; a null message gives one empty line.
+     */
+    static Vector wrapMessage(String message, int width)
+    {
+        Vector lines = new Vector();
+        if(message==null){
+            lines.addElement("");
+            return lines;
+        }
+        String text = message.replace("\r\n","\n").replace('\r','\n');
+        int start = 0;
+        while(true){
+            int end = text.indexOf('\n',start);
+            String line = (end<0) ? text.substring(start) : text.substring(start,end);
+            wrapLine(line,width,lines);
+            if(end<0)break;
+            start = end+1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends line to lines, cut at the last space at or before width (the space is dropped), or
+     * hard at width when there is no such space. A width of zero or less leaves the line whole.
+     */
+    private static void wrapLine(String line, int width, Vector lines)
+    {
+        while(width>0 && line.length()>width){
+            int cut = line.lastIndexOf(' ',width);
+            if(cut<=0){
+                lines.addElement(line.substring(0,width));
+                line = line.substring(width);
+            }else{
+                lines.addElement(line.substring(0,cut));
+                line = line.substring(cut+1);
+            }
+        }
+        lines.addElement(line);
+    }
+
     public static void main(String[] args) {
         AWTOptionPaneTest t=new AWTOptionPaneTest();
         t.go();
